The overview tests check which repository calls activating ordering makes, but not that orders found by that reload reach the screen. Cover a member who starts with an empty overview and has upcoming orders after activation, so that a reload whose result is dropped gets caught.

The activation test ends by comparing recorded call names with syncMember, getOpenOrders and getClosedOrders. That proves that the repository is asked again and in which order, but says nothing about what happens to the answer. If the view model made those three calls and then kept its old empty state, this assertion would still pass. What is missing is a case where the second load returns something different from the first.

I want a separate test rather than more steps in the existing one, because the call-order check is clear as it stands. The new test first asserts ActivateOrdering through emptyAction(), which idles the main looper, so the initial load should have finished with no orders. Only then does it fill openOrders, complete the member's data and call onActivateOrdering(). After another idle it casts viewState to OrdersState.Content and counts the OrderItem entries. If the state is still Empty, the cast throws ClassCastException, just as the cast in emptyAction() does for a wrong state.

The test needs upcoming orders, and the expand test already builds three of them inline. Copying the OrderModel arguments would leave two fixtures to keep in step, so I move them into a helper that takes the number of orders. For the expand test, upcomingOrders(3) gives ids 1, 2 and 3 with the same state, type and dates as the range 1L..3L does now, so its input is unchanged. For the new test, upcomingOrders(2) gives ids 1 and 2.

I choose two orders deliberately. The expand test's name says that collapsing starts above two, so both should be visible without a toggle, and the expected count is exactly 2. With three orders a count of 2 would also depend on the collapsing rule. The order of the steps matters as well: if openOrders were filled before the first idle, the initial load could already pick up the orders and the test would no longer exercise the reload.

@@ -144,6 +144,15 @@
         return (viewState.value as OrdersState.Empty).viewData.action
     }
 
+    /**
+     * ORDERED home-delivery orders with ids 1 up to and including count, all with the same
+     * delivery and closing times.
+     */
+    private fun upcomingOrders(count: Long): List<OrderModel> = (1L..count).map {
+        OrderModel(orderId = it, state = ClaimStatus.ORDERED, type = OrderType.HOME_DELIVERY,
+            deliveryDate = LocalDate.of(2026, 12, 20), closingDateTime = LocalDateTime.of(2026, 12, 19, 23, 59))
+    }
+
     @Test
     fun `no orders give the empty state, and activating ordering syncs the member and reloads`() {
         val viewModel = viewModel()
@@ -162,6 +171,21 @@
     }
 
     @Test
+    fun `orders found by the reload after activating ordering replace the empty state`() {
+        val viewModel = viewModel()
+        assertTrue(viewModel.emptyAction() is OrdersEmptyStateAction.ActivateOrdering)
+
+        // Set after the initial load, so only the reload sees them. Two orders need no expanding.
+        openOrders = upcomingOrders(2)
+        member.value = Member2().copy(isAnonymous = false, name = NameModel(firstName = "Anna"), email = "anna@example.org", address = AddressModel())
+        viewModel.onActivateOrdering()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val content = viewModel.viewState.value as OrdersState.Content
+        assertEquals(2, content.orders.count { it is OrderHubItem.OrderItem })
+    }
+
+    @Test
     fun `an order click is tracked and opens its detail, the premium banner the promotion`() {
         val viewModel = viewModel()
         val actions = mutableListOf<OrderHubAction>()
@@ -184,10 +208,7 @@
     fun `more than two upcoming orders show two until expanded, and showing all is tracked`() {
         // Three ORDERED home-delivery orders with identical delivery and closing times. They are
         // set before viewModel() because the initial load reads them.
-        openOrders = (1L..3L).map {
-            OrderModel(orderId = it, state = ClaimStatus.ORDERED, type = OrderType.HOME_DELIVERY,
-                deliveryDate = LocalDate.of(2026, 12, 20), closingDateTime = LocalDateTime.of(2026, 12, 19, 23, 59))
-        }
+        openOrders = upcomingOrders(3)
         val viewModel = viewModel()
         // Idles the looper and casts to Content; any other state fails the test.
         fun shown(): List<OrderHubItem> {
